Recursive or deeply re-entrant methods traced by the blamed invocation counter add their component to the blame stack on every nested call. The stack then fills with repeats of one component, which makes blame data bulky and hard to read. We want an optional limit, set through the system property `agent.blame.invocationCounter.maxDepth`, on how many nested invocations of one counter are registered per thread. Invocations beyond the limit must still be counted as usual, and push and removal must stay matched. With the property unset, zero or negative, behaviour must stay exactly as it is today.

At present the start trace calls super, reads the invocation's metric holder and then calls `blamer.addComponent` unconditionally. The finish trace mirrors it with an unconditional `blamer.removeComponent`, followed by super. Each is correct for a single call, but nothing here considers how many invocations of the same counter are already open on the thread. A method that recurses a few hundred levels puts a few hundred entries on the stack, most of them probably naming the same component.

The need is for a bound on registration, not on counting. The class comment says the counters are updated by the superclass, and both trace methods delegate to it. So the two super calls have to stay outside any new condition, and only the add and remove calls become conditional. That split is what lets someone reduce the blame stack without touching the invocation numbers.

The hard part is symmetry. If the start trace skips a push, the matching finish trace must skip the removal, otherwise it would take away an entry that belongs to an outer invocation. I therefore need the finish side to reach the same decision as the start side. Nested invocations on one thread end in reverse order of their starts, so a depth count is enough: the invocation that brings the depth to n on entry finds n again on exit, and comparing n with the same fixed limit gives the same answer both times.

I keep that depth in a `ThreadLocal` belonging to each counter instance, holding a one-element int array so the value can change in place without a new object per call. A static count would mix unrelated counters and let one recursive method suppress another's entries. A plain instance field would mix threads that run the same method concurrently. Marking the invocation itself would be an alternative, but that depends on what `InvocationData` or the holder can carry, which would have to be checked first, and the count needs nothing from them.

For the setting I use a system property read once when the class initialises. A limit that moved while invocations were open would break the pairing, because a call could be skipped on entry and removed on exit, so a fixed value is part of the correctness. A separate limit per probe would be finer grained, but it would need a check of how probe configuration reaches this counter, and one global bound already answers the need. `Integer.getInteger` with a default of 0 also treats a value that is not a number as no limit. It can throw `SecurityException` where property access is restricted, and I catch that and use 0, since an optional setting must not stop the counter from loading.

Take a method that calls itself until four invocations are open. Today the start trace adds four entries and the finish trace removes four. With the limit at 2, the entry depths are 1, 2, 3 and 4, so only the first two invocations add a component. On the way out the finish trace sees 4 and 3 and removes nothing, then sees 2 and 1 and removes the two entries, leaving the depth at 0. Super runs four times in each direction either way.

With the property unset, the limit is 0 and both checks return true before the `ThreadLocal` is read. The same four calls then add four entries and remove four, in the same order relative to super as now. A negative value takes the same path.

Some consequences deserve to be stated. The depth counts open invocations of one counter even when other components sit between them, so with a limit of 1 a call chain from A to B and back to A registers A once and B once, and work below the inner A is probably attributed under B. That loss of detail is the price of the option and the reason it is off by default. The count also assumes that every start is followed by a finish on the same thread. The existing add and remove pair probably rests on the same assumption, so I do not add separate recovery for it.

A test should pin down the pairing above all. With a limit of 2 and four nested invocations it should expect two adds, two removals and four counted invocations, and then a further top-level call that registers again, proving the depth returned to below the limit. A second case without the property should expect an add and a removal for every invocation. Because the limit is read at class initialisation, each case needs the property set before the class loads, most simply in its own process. Two threads inside the same counter should also each get their own allowance.

@@ -10,9 +10,23 @@
  * Method invocation counter that also registers the invoked component on the blame stack.
  * <p>
  * Counters are updated from the MethodInvocationCounter class that is a super class of this blamed instrumentation.
+ * <p>
+ * The system property agent.blame.invocationCounter.maxDepth limits how many nested invocations of one counter are
+ * registered per thread. Deeper invocations are still counted. Unset, zero or negative means no limit.
  */
 public final class BlamedMethodInvocationCounter extends MethodInvocationCounter
 {
+	// Read once: a limit that changed between start and finish would unbalance the blame stack.
+	private static final int kMaxBlameDepth = readMaxBlameDepth ();
+
+	// Open invocations of this counter on the current thread; only used when a limit is set.
+	private final ThreadLocal fBlameDepth = new ThreadLocal ()
+	{
+		protected Object initialValue ()
+		{
+			return new int[1];
+		}
+	};
 
 	/**
 	 * @param agent
@@ -26,7 +40,8 @@
 	}
 
 	/**
-	 * Blame Instrumentation start trace override; Calls super and then adds invoked component to stack.
+	 * Blame Instrumentation start trace override; Calls super and then adds invoked component to stack, unless the
+	 * invocation is nested deeper than the configured limit.
 	 * 
 	 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_startTrace(int, InvocationData)
 	 */
@@ -42,7 +57,10 @@
 		super.ITracer_startTrace (fullTraceCount, data);
 		
 		InvocationMetricHolder holder = getInvocationMetricHolder (data);
-		blamer.addComponent (stack, holder.getComponent (), data);
+		if (enterBlame ())
+		{
+			blamer.addComponent (stack, holder.getComponent (), data);
+		}
 	}
 
 	/**
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Blame Instrumentation finish trace override; Removes the invoked component from the stack then calls super
+	 * Blame Instrumentation finish trace override; Removes the invoked component from the stack, if start added it,
+	 * then calls super
 	 */
 	public final void ITracer_finishTrace (int fullTraceCount, InvocationData data)
 	{
@@ -71,8 +90,36 @@
 		
 		// Removal happens before super, the reverse of start, so push and pop stay nested around
 		// the counter update.
-		blamer.removeComponent (stack, holder.getComponent ());
+		if (leaveBlame ())
+		{
+			blamer.removeComponent (stack, holder.getComponent ());
+		}
 		super.ITracer_finishTrace (fullTraceCount, data);
 	}
 
+	// Opens one nesting level; true if the invocation at that level belongs on the blame stack.
+	private boolean enterBlame ()
+	{
+		return kMaxBlameDepth <= 0 || ++((int[]) fBlameDepth.get ())[0] <= kMaxBlameDepth;
+	}
+
+	// Closes one nesting level; gives the same answer that enterBlame gave for that level.
+	private boolean leaveBlame ()
+	{
+		return kMaxBlameDepth <= 0 || ((int[]) fBlameDepth.get ())[0]-- <= kMaxBlameDepth;
+	}
+
+	private static int readMaxBlameDepth ()
+	{
+		try
+		{
+			return Integer.getInteger ("agent.blame.invocationCounter.maxDepth", 0).intValue ();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so run without a limit.
+			return 0;
+		}
+	}
+
 }
